A subscriber's voice service SIDs can only be read or replaced as a whole array. Code that wants to know whether one SID belongs to the subscriber, or to add one, must handle a missing array, loop, and build a longer array itself.

Let callers ask about a single voice service SID and add a single one. A missing array counts as no voice services. A new SID goes after the present ones, a SID already there is not added twice, and the caller learns which happened. Arrays handed in or out earlier must not change. The existing getter and setter keep working as they do.

The voice service SIDs are the one list in this holder, and the only access to them is a plain getter and setter for an int[]. The getter returns the field and the setter assigns the parameter to it, with no copy on either side. That suits code which already has the complete array, as the service that fills this object from a subscriber does, but it offers nothing for a single SID.

Take an object whose array is {5, 9}. To learn whether 9 is one of the subscriber's voice services, a caller today fetches the array, checks it for null and loops over it. To add 12, the caller allocates three slots, copies 5 and 9, writes 12 and calls the setter. If the array was never set, the getter gives null, and a caller who goes straight to its length gets a NullPointerException. None of this is hard, but it is knowledge about this field, so it belongs next to the field.

I want two operations: hasVoiceServiceSID, which answers yes or no, and addVoiceServiceSID, which appends one SID and reports whether it did. With {5, 9}, asking for 9 gives true and asking for 12 gives false. Adding 12 returns true and leaves {5, 9, 12}. Adding 9 returns false and leaves the same array in place. With a null array, the question gives false for any SID, and adding 5 returns true and leaves {5}.

Refusing a repeat is a deliberate choice. A SID identifies one service, so listing it twice carries no information, and a boolean result lets the caller tell the two outcomes apart without asking first. I do not extend that rule to the setter. An array such as {5, 5} passed there is stored as it is today, because rejecting or cleaning it would change what present callers get. Adding 9 to it simply gives {5, 5, 9}.

The sharing of the array reference needs the most care. The comment on the field already warns that changes a caller makes to the array show through in the object. An int[] cannot grow, so adding has to allocate a new array anyway, and the old one is only read from. Someone who fetched {5, 9} before 12 is added therefore still holds {5, 9}. The reverse also follows: after a successful addition, writing into the old array no longer reaches the object. That is a real difference from the plain setter, so the field comment has to say it. When nothing is added, no new array is stored and the sharing stays.

Another route would be to hold the SIDs in a List or Set and convert in the getter and setter. I reject it because the getter would then return a fresh array each time, which breaks the documented sharing, and because it changes the type of a field in a serializable class. Copying defensively in the getter and setter would alter the same behaviour for everyone. Keeping the int[] field and adding beside it leaves both existing methods alone.

For the copy I use System.arraycopy, which works on any Java version this code may be built with, and skip it when there is nothing to copy, so that a null source is never passed. The names start with has and add, so bean tools that look for get and set pairs probably do not take them for a new property. Two new public methods do change the serial version that Java computes for a class declaring none, so whether serialized copies travel between different builds still has to be checked before release.

Tests should pin down the question on a null array, an empty array, a present SID and an absent one. For adding, they should cover the null start, the order {5, 9, 12}, and the false result for a repeat with the same array reference still returned by the getter. One more case should keep the array passed to the setter, add a SID, and assert that the kept array still has its old length and values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one subscriber's details: names and SIDs of the subscriber, service
  * provider and customer, several service SIDs, a user folder and an external ID. toString renders
- * a multi-line text view of part of these fields.
+ * a multi-line text view of part of these fields. The voice service SIDs can be set as a whole
+ * array, and a single one can be looked up or added.
  */
 package strata.ws.c3cAdmin.subscriber;
 
@@ -17,7 +18,9 @@
 	private int customerSID;
 	/**
 	 * The setter and getter hand over the same array reference, so later changes made by a caller
-	 * to the array show through in this object.
+	 * to the array show through in this object. When addVoiceServiceSID adds a SID it stores a new
+	 * array, which ends that sharing for arrays handed over before. Null counts as no voice
+	 * services.
 	 */
 	private int[] voiceServiceSIDs;
 	private int selfCareServiceSID;
@@ -99,8 +102,42 @@
 		return voiceServiceSIDs;
 	}
 
+	/**
+	 * Tells whether the given SID is one of the voice service SIDs. A null array holds none.
+	 */
+	public boolean hasVoiceServiceSID(int voiceServiceSID) {
+		if (voiceServiceSIDs != null) {
+			for (int i = 0; i < voiceServiceSIDs.length; i++) {
+				if (voiceServiceSIDs[i] == voiceServiceSID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setVoiceServiceSIDs(int[] voiceServiceSIDs) {
 		this.voiceServiceSIDs = voiceServiceSIDs;
+	}
+
+	/**
+	 * Adds one SID after the present ones, unless it is there already. The present array is copied
+	 * and not changed, so a caller who holds it does not see the new SID in it.
+	 *
+	 * @return true if the SID was added, false if it was there already
+	 */
+	public boolean addVoiceServiceSID(int voiceServiceSID) {
+		if (hasVoiceServiceSID(voiceServiceSID)) {
+			return false;
+		}
+		int count = voiceServiceSIDs == null ? 0 : voiceServiceSIDs.length;
+		int[] extended = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(voiceServiceSIDs, 0, extended, 0, count);
+		}
+		extended[count] = voiceServiceSID;
+		voiceServiceSIDs = extended;
+		return true;
 	}
 
 	public int getSelfCareServiceSID() {
